While a package is being zipped, the status sits at its starting value until the whole archive is finished, so a large package looks stuck. The status should advance as files are stored and API docs are generated, reaching 100 only once the zip is in place.

Today the status gets two values around the zipping work: `tickStatus(30)` just before `writeZip`, and `tickStatus(100)` after the finished file is moved into place. Inside `writeZip`, the loop that copies source files tells the `Tui` nothing at all, and the doc loop only emits a "Generated" line per document. For a package with many files or large JARs, the number therefore stays at 30 for the whole of the real work and then jumps to the end.

`writeZip` already receives the `Tui` and both lists, so it can count its own steps: one per stored file and one per generated doc. The total is known before the first entry is written. I want the percentage to run from 30 to 90 and leave 100 to `packageInto`, because after the last entry the archive still has to be closed and moved. Reporting 100 from the loop would claim success too early. Weighting by file size is possible, but doc generation has no comparable size, so counting items is simpler and covers both loops with one rule. I read `tickStatus` as taking an absolute percentage, which the existing 30 and 100 suggest; that is worth checking in `Tui`.

Take a source tree with four files, two of them `.aus`. The present lines report 30, then 100. With the new ones there are six steps, so the status goes 30, then 40, 50, 60, 70 for the files, 80 and 90 for the docs, then 100. With two plain files and no `.aus` file it goes 30, 60, 90, 100. The division is only reached after a step has been counted, so the total cannot be zero there. With hundreds of files, integer division repeats some values, but they never go backwards.

Entry names, contents and order are unaffected, and so are the "Generated" messages. If doc generation fails, the exception leaves the loop before that step is counted, so the status never moves past work that did not happen. `ApacTest` calls the two-argument `packageInto`, which needs no change. A test should pass a recording `Tui`, package a small tree with at least one `.aus` file, and pin that the values never decrease, that some fall strictly between 30 and 100, and that 100 comes exactly once, last.

@@ -156,6 +156,8 @@
         Path partial = outputDir.resolve(output.getFileName() + ".part");
         try {
             tui.tickStatus(30);
+            // writeZip advances the status from 30 to 90 as it works; 100 is reported only once
+            // the finished zip is in place.
             writeZip(source, scan.entries, scan.ausFiles, partial, tui);
             // REPLACE_EXISTING lets a repeat run overwrite an earlier zip of the same name.
             Files.move(partial, output, StandardCopyOption.REPLACE_EXISTING);
@@ -313,6 +315,9 @@
     private static void writeZip(Path source, List<Path> entries, List<Path> ausFiles, Path output, Tui tui) throws IOException {
         // Regular files are written first, in sorted order, and generated docs follow, in the
         // sorted order of the .aus files.
+        // Each stored file and each generated doc counts as one step of the progress.
+        int total = entries.size() + ausFiles.size();
+        int done = 0;
         try (ZipOutputStream zout = new ZipOutputStream(Files.newOutputStream(output))) {
             for (Path rel : entries) {
                 // Zip entry names use '/' regardless of the platform separator.
@@ -320,6 +325,8 @@
                 zout.putNextEntry(entry);
                 Files.copy(source.resolve(rel), zout);
                 zout.closeEntry();
+                done++;
+                tui.tickStatus(zipProgress(done, total));
             }
             // Generate API-reference docs for every .aus file in the source tree
             // and write them under docs/<same-relative-path-without-.aus>.md.
@@ -351,8 +358,18 @@
                 zout.write(markdown.getBytes(StandardCharsets.UTF_8));
                 zout.closeEntry();
                 tui.success("Generated " + docEntryName);
-            }
-        }
+                done++;
+                tui.tickStatus(zipProgress(done, total));
+            }
+        }
+    }
+
+    /**
+     * Maps {@code done} of {@code total} written entries onto the 30 to 90 part of the status.
+     * {@code total} must be positive.
+     */
+    private static int zipProgress(int done, int total) {
+        return 30 + 60 * done / total;
     }
 
     /** Returns the path joined with forward slashes on every platform. */
